The list and tree queries in the public-document presenter always reach HttpController with the second argument fixed at 1. The presenter's private getData path can already take any value there, but no public method lets a screen use it. A screen that runs these queries often, such as the received-documents list, the flow-progress list, the all-documents list or the staff tree, cannot ask for the other mode (the 0 that the read-mark and title calls use). Those queries should let the caller choose the mode. Every existing two-argument call must keep behaving exactly as it does now.

Every list and tree query in this presenter goes through the two-argument getData. That overload calls the three-argument getData with a literal 1, and the three-argument form hands the Observable to HttpController's httpTWithBaseBean together with that value, the listener and true. The three-argument getData already takes requestBaseView as a parameter, but it is private and only the default path calls it. So no caller of a query method can influence that second argument. The read-mark and title calls, by contrast, pass 0 to httpT directly, which shows that the program does use more than one mode.

The gap matters most for the queries that feed list and tree screens: getAllReceived, getDocumentFlow, allDocument and selectWorkerTree. Today getAllReceived is called from both a search screen and a fragment, and the fragment and the progress screen pass a netListDataUiHelper as the listener. That helper probably manages its own loading and empty states, and these requests are probably fired repeatedly on refresh. Whatever 1 makes HttpController do is applied to all of them, with no way out. The parameter name requestBaseView suggests the value controls how far the shared base view reacts to the request, but what each value actually does is decided in HttpController. The presenter should pass the choice through and not interpret it.

I want the choice to be explicit at the call site and the default to stay exactly as it is. So each of those four queries gets a sibling that takes an int requestBaseView between its usual arguments and the listener. It forwards that value to the existing three-argument getData. The existing two-argument signatures stay, so getAllReceived(hashMap, onRequestListener) and getDocumentFlow(params, netListDataUiHelper) resolve to the same methods as before and still end in httpTWithBaseBean(observable, 1, listener, true).

I use an int rather than a boolean because the presenter itself only knows two literal values, and HttpController takes an int in both httpT and httpTWithBaseBean. A boolean would claim a meaning I cannot pin down from here and would need its own mapping to 0 and 1. An int mirrors the private getData signature one to one.

I also considered making getData itself public. That would let any screen push an arbitrary Observable through, and the presenter would stop being the single place that pairs endpoints with their response types. Keeping getData private and exposing the choice per query keeps the typed listeners, such as OnRequestListener<BaseBean<List<PublicDocProgress>>>, tied to the right request.

The literal 1 now has to appear in more than one place: in the two-argument getData and in the default forms of selectWorkerTree and allDocument, which delegate to their new siblings. I therefore name it once as a private constant, REQUEST_BASE_VIEW_DEFAULT, holding 1, and point those call sites at it. The comment above the default getData says it fixes the argument at 1. I reword it to name the constant and keep the value 1 in the text, so it stays true.

For selectWorkerTree and allDocument the map is built inside the method from SharedPreferenceUtils. Copying that map-building into a second method would let the two drift apart, for example if the school code key changed in one and not the other. So the original method shrinks to a one-line delegation, and the body, with its explanatory comment about the school code, moves into the new overload unchanged apart from the mode. For getDocumentFlow and getAllReceived the caller supplies the map, so the original bodies stay as they are and the new sibling is a single getData call.

I leave the workflow actions alone: conclude, returnSubmitter, rollbackOperation and nextStep. They deliberately call httpT with 1, and they are user-initiated one-off actions whose results, apart from those of rollbackOperation, the handle screen reports with messages like "提交成功". Giving them a mode switch is a separate decision. The detail calls and undoDealWith are also single requests per screen, so they have less need for the option. The same goes for readerBySign and getDocmentTitle, which already use 0 and go through httpT rather than getData.

Two examples show the result. Calling getAllReceived(params, helper) today yields httpTWithBaseBean(observable, 1, helper, true), and after the change it yields exactly the same, because the two-argument form still goes through the default getData, which now passes REQUEST_BASE_VIEW_DEFAULT, that is 1. Calling the new getAllReceived(params, 0, helper) yields httpTWithBaseBean(observable, 0, helper, true). The map and the final true flag are untouched. For selectWorkerTree("abc", l), the map is schoolFkCode set to the stored school code and documentFkCode set to "abc", and the mode is 1, both before and after. selectWorkerTree("abc", 0, l) sends the same map with mode 0.

The new methods do not validate requestBaseView. The presenter has no list of legal values, and rejecting anything other than 0 and 1 would invent a rule HttpController may not have. A caller passing some other number gets whatever HttpController does with it, just as a direct httpT caller would. Java overload resolution is unambiguous here, because each new form takes one argument more than the old one, and the int sits in a position where no existing argument type could be confused with it.

A test should use a stubbed HttpController or a captured call. It should pin down that each default form still passes 1 and true, that each new form passes the given value through unchanged, and that selectWorkerTree and allDocument build the same map (schoolFkCode and documentFkCode, or userFkCode, from SharedPreferenceUtils) whichever form is called. Because HttpController.getIntance() is a static singleton, the test probably needs a way to swap the instance, which still has to be checked.

@@ -38,6 +38,12 @@
      */
     private static PublicDocumentHttp publicDocumentHttp = ApiManager.getsRetrofit().create(PublicDocumentHttp.class);
 
+    /**
+     * Second HttpController argument used by the query methods when the caller does not choose
+     * one. The read-mark and title calls pass 0 to httpT instead.
+     */
+    private static final int REQUEST_BASE_VIEW_DEFAULT = 1;
+
 
     /**
      * 公文流转进展
@@ -47,6 +53,16 @@
     }
 
     /**
+     * 公文流转进展
+     * <p>
+     * Same request, but the caller picks the second HttpController argument, for example the 0
+     * that the read-mark and title calls use. The two-argument form keeps the default.
+     */
+    public static void getDocumentFlow(HashMap<String, String> map, int requestBaseView, OnRequestListener<BaseBean<List<PublicDocProgress>>> l) {
+        getData(publicDocumentHttp.getDocumentFlow(map), requestBaseView, l);
+    }
+
+    /**
      * 获取公文详情
      */
     public static void getDocumentParticulars(HashMap<String, String> map, OnRequestListener<BaseBean<PublicDocDetail>> l) {
@@ -72,6 +88,16 @@
      */
     public static void getAllReceived(HashMap<String, String> map, OnRequestListener<BaseBean<BaseBeanListData<PublicDocBrief>>> l) {
         getData(publicDocumentHttp.getAllReceived(map), l);
+    }
+
+    /**
+     * 获取所有我收到 公文
+     * <p>
+     * Same request, but the caller picks the second HttpController argument, for example the 0
+     * that the read-mark and title calls use. The two-argument form keeps the default.
+     */
+    public static void getAllReceived(HashMap<String, String> map, int requestBaseView, OnRequestListener<BaseBean<BaseBeanListData<PublicDocBrief>>> l) {
+        getData(publicDocumentHttp.getAllReceived(map), requestBaseView, l);
     }
 
 
@@ -101,13 +127,22 @@
      * 公文发文选择人员树
      */
     public static void selectWorkerTree(String documentFkCode, OnRequestListener<BaseBean<MemberListItem>> l) {
+        selectWorkerTree(documentFkCode, REQUEST_BASE_VIEW_DEFAULT, l);
+    }
+
+    /**
+     * 公文发文选择人员树
+     * <p>
+     * Same request, but the caller picks the second HttpController argument.
+     */
+    public static void selectWorkerTree(String documentFkCode, int requestBaseView, OnRequestListener<BaseBean<MemberListItem>> l) {
         HashMap<String, String> map = new HashMap<>();
 
         // The school code comes from stored preferences rather than from the caller, so only
         // documentFkCode varies between calls.
         map.put("schoolFkCode", SharedPreferenceUtils.getShoolFkCode());
         map.put("documentFkCode", documentFkCode);
-        getData(publicDocumentHttp.selectWorkerTree(map), l);
+        getData(publicDocumentHttp.selectWorkerTree(map), requestBaseView, l);
     }
 
     /**
@@ -143,10 +178,19 @@
      * 所有公文
      */
     public static void allDocument(OnRequestListener<BaseBean<List<PiShiYu>>> listener) {
+        allDocument(REQUEST_BASE_VIEW_DEFAULT, listener);
+    }
+
+    /**
+     * 所有公文
+     * <p>
+     * Same request, but the caller picks the second HttpController argument.
+     */
+    public static void allDocument(int requestBaseView, OnRequestListener<BaseBean<List<PiShiYu>>> listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userFkCode", SharedPreferenceUtils.getUserCode());
 
-        getData(publicDocumentHttp.allDocument(map), listener);
+        getData(publicDocumentHttp.allDocument(map), requestBaseView, listener);
     }
 
     //提交者流程的提交
@@ -180,11 +224,12 @@
 
 
     /**
-     * This default overload fixes the second HttpController argument at 1, so every caller of this
-     * form gets the same handling.
+     * This default overload fixes the second HttpController argument at REQUEST_BASE_VIEW_DEFAULT,
+     * which is 1, so every caller of this form gets the same handling. Query methods that take a
+     * requestBaseView argument call the three-argument form directly.
      */
     private static <T> void getData(Observable<T> obj, OnRequestListener<T> l) {
-        getData(obj, 1, l);
+        getData(obj, REQUEST_BASE_VIEW_DEFAULT, l);
     }
 
     private static <T> void getData(Observable<T> obj, int requestBaseView, OnRequestListener<T> l) {
